Looking up the current network type does needless work when no mobile code is involved. If the device is offline, on Wi-Fi or on some other kind of link, `getNetworkType3` already knows its answer, yet it still goes through `toGeneration`, paying for an argument array and a replacement lookup that leave the value as it is. This helper can run whenever network state is recorded, so those common cases should cost as little as possible. Every returned value must stay the same. A replacement registered for `toGeneration` may from now on see telephony codes only.

`getNetworkType3` keeps one local, `mNetworkType`, that starts at 0 and takes one of three kinds of value: -1 for no usable connection, -101 for Wi-Fi, or whatever `telephonyManager.getNetworkType()` reports on a mobile link. At the end it hands that local to `toGeneration`, whichever kind it is. Only the third kind is something that needs mapping. The first two are already answers, and so is the 0 that remains when the link is neither Wi-Fi nor mobile.

The trailing call is not free. `toGeneration` opens by building `objArr` around its argument and then asks `PatchProxy.isSupport` whether a replacement should run. Small integers such as -1 and -101 come from the boxed integer cache, so the boxing itself allocates nothing there, but the array is a fresh object each time and the lookup is a real call. After that, two comparisons return -1 and -101 exactly as they came in.

So on Wi-Fi, probably the most common state for many devices, the second half of the method is a round trip that changes nothing. `getNetworkType3` has already done its own `PatchProxy` lookup by then, which makes the second one hard to justify for a value that is final. The cost of one call is small, and I do not claim a dramatic gain, but it is pure overhead on a path that probably runs once for every recorded event.

The fix is to let each branch that knows its answer return it. No usable network returns -1, type 1 returns -101, any type other than 0 returns 0, and a missing `TelephonyManager` returns -1. Only the mobile branch with a telephony service falls through to the assignment of `mNetworkType`, and only that value reaches `toGeneration`. The nested else branches flatten out as a side effect, which makes the five outcomes easier to read.

Take a connected, available network of type 1. Under the present lines `mNetworkType` becomes -101, `toGeneration(-101)` allocates its array, performs its lookup, fails the test against -1, passes the test against -101 and returns -101. Under the new lines the method returns -101 straight after comparing the type. The result is identical and the array and the second lookup are gone. Being offline behaves the same way with -1.

For a mobile link reporting code 13 nothing gets cheaper, and nothing should change. Today 13 goes into `mNetworkType`, then through `toGeneration`, and comes back as 3. With the new flow the same assignment happens, the same call follows, and 3 comes back. A connected network of type 9 is a case in between: today the initial 0 survives and goes through the switch to its default, whereas the new flow returns 0 directly.

Exceptions need care. The present catch block is empty, so a failure while querying the services leaves the initial 0 in place, and that maps to 0. With early returns there is no initial value to fall back on, so the catch block has to return 0 itself. That also satisfies the compiler, because `mNetworkType` is then definitely assigned wherever the last line is reached. I keep the broad `Throwable` catch, since narrowing it would let failures escape that are absorbed now.

It is tempting to return `toGeneration(telephonyManager.getNetworkType())` from inside the try block and do without the local altogether. I avoid that because the mapping call sits outside the try today. If a replacement for `toGeneration` throws, the exception reaches whoever called `getNetworkType3`; moving the call inside would quietly turn it into 0. Keeping the local and the final return where they are preserves that behaviour for one extra line.

A more aggressive option is to take the `PatchProxy` check out of `toGeneration`, or to fold its switch into the caller, which would speed up mobile links too. But that removes a point where the mapping can be replaced, and the mapping of codes to generations is exactly the sort of thing somebody may want to correct that way. I also do not want to skip the lookup when `changeQuickRedirect` is null, because whether `isSupport` does anything else in that situation would have to be checked in the library first.

One consequence does deserve stating. A replacement registered for `toGeneration` sees -1, -101 and the fallback 0 today, and it will stop seeing them. Anybody who wants to alter those outcomes can still replace `getNetworkType3`, whose own check stays at the top. With no replacement registered, there is no difference in results. The two comparisons at the start of `toGeneration` then have nothing left to match, since the platform's telephony type constants start at 0, so I drop them rather than keep a branch that suggests otherwise.

Several comments describe the old flow and would become false. The overview at the top says the connection is reduced and then folded by `toGeneration`; the note above the default label in the name switch credits `toGeneration` with yielding -1 and -101; the description of `toGeneration` mentions those two inputs; and its own default branch refers to the 0 starting value. All of them have to say that the mapping receives telephony codes only. The 0 in that last place stays meaningful, because telephony itself reports 0 for an unknown type.

A test should pin the values rather than the speed. With a faked connectivity service I want -1 for a null, unavailable or disconnected network, -101 for type 1, 0 for type 9, and 0 when the service throws. On type 0 I want codes 13, 8 and 1 to give 3, 2 and 1, code 0 to give 0, and a missing telephony service to give -1. If a recording replacement hook can be installed in the test, it should also show that `toGeneration` is not consulted on Wi-Fi but still is on mobile.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's current network as text, using the system connectivity service and, for
- * mobile links, the telephony service. getNetworkTypeName calls getNetworkType3, which reduces the
- * active connection to -1 (none), -101 (Wi-Fi) or a raw telephony code, and toGeneration then
- * folds that code into a generation number that becomes a label. getNetworkName queries the same
+ * mobile links, the telephony service. getNetworkTypeName calls getNetworkType3, which answers
+ * with -1 (none), -101 (Wi-Fi) or 0 (unknown) on its own and passes only a raw telephony code to
+ * toGeneration, which folds that code into a generation number. The value that comes back is then
+ * turned into a label. getNetworkName queries the same
  * services on its own and returns the raw telephony code instead. Each method first asks
  * PatchProxy whether a replacement registered in changeQuickRedirect should run in its place.
  */
@@ -85,8 +86,8 @@
             case NETWORK_4G:
                 name = "4G";
                 break;
-            // toGeneration yields only -1, -101 or 0 to 3, so this branch only catches any other
-            // value.
+            // getNetworkType3 yields only -1, -101 or 0 to 3, so this branch only catches any
+            // other value.
             default:
                 name = "未知";
                 break;
@@ -100,30 +101,33 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "9b3a6206d401e61aad167b2345906cca", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "9b3a6206d401e61aad167b2345906cca");
         }
-        // Starting at 0 means a connection that is neither type 1 (TYPE_WIFI) nor type 0
-        // (TYPE_MOBILE), or an exception before any assignment, ends as generation 0, "unknown".
-        int mNetworkType = 0;
+        // Only a telephony code needs toGeneration. Every other outcome is final as soon as it is
+        // known and returns directly, which saves the argument array and the PatchProxy lookup.
+        int mNetworkType;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
             NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
             // A missing ConnectivityManager or a network that is absent, unavailable or
-            // disconnected gives -1, which toGeneration passes through unchanged.
+            // disconnected gives -1.
             if (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
-                mNetworkType = -1;
-            } else {
-                int netType = networkInfo.getType();
-                if (netType == 1) {
-                    mNetworkType = -101;
-                } else if (netType == 0) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    if (telephonyManager != null) {
-                        mNetworkType = telephonyManager.getNetworkType();
-                    } else {
-                        mNetworkType = -1;
-                    }
-                }
-            }
+                return -1;
+            }
+            int netType = networkInfo.getType();
+            if (netType == 1) {
+                return -101;
+            }
+            // Neither type 1 (TYPE_WIFI) nor type 0 (TYPE_MOBILE) is generation 0, "unknown".
+            if (netType != 0) {
+                return 0;
+            }
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager == null) {
+                return -1;
+            }
+            mNetworkType = telephonyManager.getNetworkType();
         } catch (Throwable th) {
+            // A failed query is "unknown" as well.
+            return 0;
         }
         return toGeneration(mNetworkType);
     }
@@ -162,20 +166,13 @@
     }
 
     /**
-     * Maps a raw network type (or -1 / -101) to a generation code.
+     * Maps a raw telephony network type to a generation code from 0 to 3. getNetworkType3 answers
+     * for missing, Wi-Fi and other connections itself, so -1 and -101 are not passed in.
      */
     private static int toGeneration(int networkType) {
         Object[] objArr = {networkType};
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "8aaac0acc792d7d31cf40051da7fe823", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "8aaac0acc792d7d31cf40051da7fe823");
-        }
-        // -1 and -101 are returned as they are, so callers can still tell no connection from
-        // Wi-Fi.
-        if (networkType == -1) {
-            return -1;
-        }
-        if (networkType == -101) {
-            return -101;
         }
         // Codes 1, 2, 4, 7 and 11 become 1, the second group becomes 2, and 13 becomes 3. For
         // example, code 8 returns 2.
@@ -198,7 +195,8 @@
                 return 2;
             case 13:
                 return 3;
-            // Any other code, including the 0 default from getNetworkType3, yields 0.
+            // Any other code, including the 0 that telephony reports for an unknown type, yields
+            // 0.
             default:
                 return 0;
         }
